Restaurants carry optional latitude and longitude, but nothing answers "how far is this place from me?" or even "can it be placed at all?". Each screen would need its own null checks and distance maths. Restaurants should report the distance from a given point, and give no value when their position is unknown.

The class keeps `latitude` and `longitude` as boxed `Double` on purpose: the field comment says a missing value stays null rather than becoming 0.0. Today only the raw getters and the public fields themselves expose them. The program already checks both for null before showing a map, and the maps screen unboxes them straight into a `LatLng`. So "is the position known" is spread across callers. Anything that wants to sort or label restaurants by distance would also have to repeat that check and do the geodesic maths itself.

I want two small pieces on the bean itself. `hasCoordinates()` is true only when both values are non-null. `distanceTo(fromLatitude, fromLongitude)` returns the distance in meters as a boxed `Float`, or null when the position is unknown. Returning null instead of 0 or a negative marker follows the same reasoning as the boxed fields. A 0 would wrongly put an unplaced restaurant right next to the user, and a sentinel like -1 is easy to forget when sorting. For the maths I use `android.location.Location.distanceBetween`, which fills a `float[]` with the distance in meters. It belongs to the Android framework this file already relies on for `TextUtils`, so the only extra edit is that import. Writing a haversine formula by hand would add code that the platform already provides and tests.

Edge cases: if only one of the two coordinates is present, the position is still unknown, so both methods treat it as missing. No unboxing happens before the null check, so no NullPointerException is possible. The existing getters and the address helpers stay untouched, so current callers behave exactly as before.

For example, with `latitude` null and `longitude` 21.0, `hasCoordinates()` is false and `distanceTo(52.0, 21.0)` returns null. With both set to 52.0 and 21.0, `distanceTo(52.0, 21.0)` returns 0.0. A test should pin down both of these cases, plus a case where a single missing coordinate yields null.

@@ -7,6 +7,7 @@
  */
 package com.galridex.galridex.api.beans.locations;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.galridex.galridex.api.beans.items.PromotedItemsContainer;
@@ -117,6 +118,26 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both coordinates were sent, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Distance in meters from the given point to this location, or null when either coordinate
+     * is missing.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     public DirectSetting getDirectSetting() {
